When a level record is malformed, or a layer item is set up wrongly, a background item fails late and says nothing useful. An unknown item type is accepted without complaint and leaves the stream out of step. An odd or negative palette count either misreads the following data or throws a bare array error. Grid and shade items read before the map size is known quietly consume nothing. Tiny repeat scales and sheets narrower than one tile end in "/ by zero" while drawing. Each of these should fail with a message that names the item and the bad value.

Reading a background item is a straight walk through the record. There is a type byte, the image name, the palette flag, an optional palette block, and then data that depends on the type. Nothing checks any of these values. When one is wrong, the failure shows up somewhere else. It might be a later item, a draw call or an array allocation, and the stack trace points at arithmetic rather than at the data. I want each of these paths either to keep working or to stop at the point where the bad value is found, with a message that names the image and the value.

The switch on this.type has cases for TYPE_SPRITE, TYPE_REPEAT, TYPE_GRID and TYPE_SHADE and no default. A type byte of, say, 7 reads the header and the palette block, then skips the switch, so attrs and cells stay null. draw ignores the item because none of its branches match, and update only acts on sprites, so nothing crashes here. But whatever data the writer put after that header is probably still in the stream. The owner will then read the next item from the middle of it. A type outside the four known ones almost certainly means a corrupt record or a stream that is already out of step. A default case that throws an IOException naming the type and the image stops the damage where it starts. Valid data only carries types 0 to 3, so no good level changes behaviour.

The palette block reads a short and halves it into count, then reads count ints into paletteFrom and count into paletteTo. If the short is 7, count is 3 and six ints are read. The seventh int stays in the stream, and its first byte is later taken as the next field. If the short is -6, count is -3 and new int[count] throws NegativeArraySizeException. That message says nothing about palettes or which image owned them. I want to read the stored short into its own local and reject it when it is negative or odd. The IOException should carry the raw value and the image name. An even, non-negative value takes exactly the path it takes today, and the comment about halving stays true.

Grid and shade items size their arrays from this.owner.mapColumns * this.owner.mapRows, and the comment already says the owner must have those set before read runs. If it has not, both are 0. The array is empty, the loop reads nothing, and read returns normally, leaving every cell short or byte in the stream for the next item to stumble over. A negative size gives NegativeArraySizeException again. I want a small private helper that returns the cell count and throws an IOException when either dimension is zero or below. The message should say which kind of item is being read, its image name and the map size it found. I choose IOException rather than IllegalStateException because read already declares it, and the caller that loads a level probably handles that one exception for everything that makes the level unreadable. An unchecked exception would escape that handling.

I considered whether rejecting a zero-sized map could break real data. A grid or shade item on a map with no cells has nothing to draw or look up. It is far more likely that a zero here means the documented ordering was not followed than that a level meant it. The helper is used for both TYPE_GRID and TYPE_SHADE so that the two stay consistent, and I update the comment in the grid case to say that the read now fails instead of merely requiring the order.

In drawTiled, the start offsets are taken modulo imageWidth * scale / 100 and imageHeight * scale / 100. Both are computed whenever either repeat bit is set. The repeatX branch needs the scaled height for drawY, and the vertical-only branch needs the scaled width for drawX. With a 64-pixel-wide image and a scale of 1, the scaled width is 64 * 1 / 100 = 0. The modulo then throws ArithmeticException "/ by zero" every frame. The same happens for a scale of 0, or for any image small enough that the product drops below 100. I want to compute both scaled sizes once at the top of the repeating branch and throw an IllegalStateException when either is exactly zero. The message should name the image, the scale and the image's dimensions. Draw-time state is not an I/O problem, so an unchecked exception fits, and the draw methods declare nothing.

I only reject zero, not negative values. A negative scale gives a negative divisor, and Java's remainder then takes the sign of the dividend. That draws something today, so it stays allowed. The two branches also write the height product in different orders, scale * imageHeight / 100 in one and imageHeight * scale / 100 in the other. Int multiplication gives the same result in either order, including on overflow, so sharing scaledWidth and scaledHeight between both branches changes no offset. For width 64, scale 50 and a view distance of 70, the comment's example still works out: the scaled width is 32, 70 % 32 = 6, and the first tile starts at x -6.

drawFrame and drawGrid both compute tilesPerRow as this.image.getWidth() / this.owner.tileWidth and then divide the tile number by it. If a sheet is 8 pixels wide and tiles are 16, tilesPerRow is 0. tile / tilesPerRow then throws "/ by zero" in drawFrame, and tile % tilesPerRow does the same in drawGrid. The real mistake is a sheet that does not match the layer's tile size, and the message should say that. I want a private tilesPerRow helper that throws an IllegalStateException naming the image, its width and the tile width when no whole tile fits. It should also not divide at all when tileWidth is zero or below. Both drawers call it, so they keep the same row-major numbering they share today.

In drawGrid the helper is still called per drawn cell, exactly where the division happens now. I keep it there and do not hoist it out of the loop. It preserves the current behaviour that a grid with every cell at -1 never touches the image width. It also keeps the change narrow.

drawGrid itself starts with viewX % this.owner.tileWidth. A zero tile width will still fail there with the plain arithmetic message before reaching the helper. I leave that alone. Tile sizes are the owner's configuration, not the item's, and checking them belongs to the owner. The helper's guard on tileWidth only matters for drawFrame, which has no earlier modulo.

I deliberately do not validate sprite attributes such as the end behaviour in attrs[5] or the step count in attrs[4]. update simply ignores unknown end values, and a linear sprite whose count is never reached keeps drifting. Levels might plausibly rely on that as endless motion, and rejecting it would change behaviour for data that works today.

Callers that read valid records and draw well-formed items see no difference. Types 0 to 3, even non-negative palette counts, a map size set before read, scales that keep at least one pixel, and sheets at least one tile wide all follow exactly the current paths. The difference is only in which exception is thrown and what it says when the data or setup is already broken. Where a silent misread happened before, the caller now gets an IOException it probably already handles.

Tests should pin down several things. A record with type byte 4 should fail in read with the type in the message. A palette short of 7 and one of -6 should both fail before any palette int is read. A grid and a shade item read while the owner's map size is 0 should fail instead of returning. A repeating item with scale 1 on a 64-wide image should fail on its first draw with the scale in the message. drawFrame on a sheet narrower than one tile should name the sheet. Valid cases should also be checked: scale 50, an even palette count of 6 and a 32-wide sheet with 16-pixel tiles should still give the same offsets and tile regions as before.

@@ -198,7 +198,7 @@
         boolean flipX = (cell & 16384) != 0;
         boolean flipY = (cell & 8192) != 0;
         int tile = cell & 4095;
-        int tilesPerRow = this.image.getWidth() / this.owner.tileWidth;
+        int tilesPerRow = this.tilesPerRow();
         int tileRow = tile / tilesPerRow;
         int tileCol = tile % tilesPerRow;
         g.drawImageRegion(this.image, tileCol * this.owner.tileWidth,
@@ -219,6 +219,40 @@
         g.setClipFrom(oldClip);
     }
 
+    /**
+     * Number of tiles across one row of the sheet. Fails with a message naming the image when the
+     * sheet holds no whole tile, since tile numbers could not be mapped to positions then.
+     */
+    private int tilesPerRow()
+    {
+        int tilesPerRow = this.owner.tileWidth > 0 ? this.image.getWidth() / this.owner.tileWidth : 0;
+
+        if (tilesPerRow <= 0)
+        {
+            throw new IllegalStateException("Tile sheet '" + this.imageName + "' is "
+                                            + this.image.getWidth() + " pixels wide, which holds no tile of width "
+                                            + this.owner.tileWidth);
+        }
+
+        return tilesPerRow;
+    }
+
+    /**
+     * Cell count of the owner's map for grid and shade items. Fails when the owner's map size has
+     * not been set, since the record's cells could not be consumed then.
+     */
+    private int mapCellCount() throws IOException
+    {
+        if (this.owner.mapColumns <= 0 || this.owner.mapRows <= 0)
+        {
+            throw new IOException("Cannot read " + (this.type == TYPE_GRID ? "grid" : "shade") + " item '"
+                                  + this.imageName + "': owner map size " + this.owner.mapColumns + "x"
+                                  + this.owner.mapRows + " must be set before its items are read");
+        }
+
+        return this.owner.mapColumns * this.owner.mapRows;
+    }
+
     public void read(DataInputStream input) throws IOException
     {
         // Record layout: type byte, UTF image name, palette flag, the palette block if the flag is
@@ -233,9 +267,18 @@
         {
             this.sheetIndex = input.readByte();
             this.spriteSize = input.readInt();
+            int stored = input.readShort();
+
             // The stored short counts the ints in both arrays together, so it is halved. Example:
-            // 6 means three ints for paletteFrom followed by three for paletteTo.
-            count = input.readShort() / 2;
+            // 6 means three ints for paletteFrom followed by three for paletteTo. A negative or odd
+            // count cannot split into two equal arrays and is rejected.
+            if (stored < 0 || stored % 2 != 0)
+            {
+                throw new IOException("Bad palette size " + stored + " for image '" + this.imageName
+                                      + "': expected a non-negative even count of colours");
+            }
+
+            count = stored / 2;
             this.paletteFrom = new int[count];
             this.paletteTo = new int[count];
 
@@ -273,8 +316,8 @@
 
             case TYPE_GRID:
                 // Grid and shade sizes come from the owner, so its mapColumns and mapRows must be
-                // set before read is called.
-                this.attrs = new short[this.owner.mapColumns * this.owner.mapRows];
+                // set before read is called; otherwise the read fails instead of consuming nothing.
+                this.attrs = new short[this.mapCellCount()];
 
                 for (i = 0; i < this.attrs.length; ++i)
                 {
@@ -284,12 +327,19 @@
                 break;
 
             case TYPE_SHADE:
-                this.cells = new byte[this.owner.mapColumns * this.owner.mapRows];
+                this.cells = new byte[this.mapCellCount()];
 
                 for (i = 0; i < this.cells.length; ++i)
                 {
                     this.cells[i] = input.readByte();
                 }
+
+                break;
+
+            default:
+                // An unknown type leaves its data unread, so the following items would be misread.
+                throw new IOException("Unknown background item type " + this.type + " for image '"
+                                      + this.imageName + "'");
         }
     }
 
@@ -361,6 +411,17 @@
         {
             int drawX;
             int drawY;
+            // Both scaled sizes set start offsets in either branch; a scale that rounds one of them
+            // to zero leaves no period to take the view distance modulo.
+            int scaledWidth = imageWidth * scale / 100;
+            int scaledHeight = imageHeight * scale / 100;
+
+            if (scaledWidth == 0 || scaledHeight == 0)
+            {
+                throw new IllegalStateException("Repeating item '" + this.imageName + "' has scale " + scale
+                                                + " percent, which shrinks its " + imageWidth + "x" + imageHeight
+                                                + " image to nothing");
+            }
 
             if (repeatX)
             {
@@ -368,9 +429,9 @@
                 // size, so the pattern shifts at the scaled rate while tiles stay one full image
                 // apart. Example: width 64, scale 50 and distance 70 give 70 % 32 = 6, so the
                 // first tile starts at x -6.
-                drawX = -((viewX - this.x) % (imageWidth * scale / 100));
-
-                for (drawY = -((viewY - this.y) % (scale * imageHeight / 100)); drawX < this.owner.width; drawX += imageWidth)
+                drawX = -((viewX - this.x) % scaledWidth);
+
+                for (drawY = -((viewY - this.y) % scaledHeight); drawX < this.owner.width; drawX += imageWidth)
                 {
                     g.drawImage(this.image, drawX, drawY, 0);
 
@@ -388,9 +449,9 @@
             else if (!repeatX && repeatY)
             {
                 // Vertical-only repeat keeps a single column at the scaled horizontal offset.
-                drawX = -((viewX - this.x) % (imageWidth * scale / 100));
-
-                for (drawY = -((viewY - this.y) % (imageHeight * scale / 100)); drawY < this.owner.height; drawY += imageHeight)
+                drawX = -((viewX - this.x) % scaledWidth);
+
+                for (drawY = -((viewY - this.y) % scaledHeight); drawY < this.owner.height; drawY += imageHeight)
                 {
                     g.drawImage(this.image, drawX, drawY, 0);
                 }
@@ -436,7 +497,7 @@
                             boolean flipX = (cell & 16384) != 0;
                             boolean flipY = (cell & 8192) != 0;
                             short tile = (short)(cell & 4095);
-                            int tilesPerRow = this.image.getWidth() / this.owner.tileWidth;
+                            int tilesPerRow = this.tilesPerRow();
                             int srcX = tile % tilesPerRow * this.owner.tileWidth;
                             int srcY = tile / tilesPerRow * this.owner.tileHeight;
                             g.drawImageRegion(this.image, srcX, srcY, this.owner.tileWidth,
